The headline flipper misbehaves when a recycled card is bound again. A flip scheduled by the previous card's marquee can still fire and advance the new card early. A flipper left running on its own timer by a card of another scroll type keeps flipping after it is rebound in marquee mode. A row thrown away during the rebuild can still finish its marquee and schedule a flip on whatever card the flipper now shows. Every bind should start from a clean state, and only the row actually on screen should drive flipping.

Right now a bind that reaches the flipper does four things in order. It removes all the children. It clears the in-animation listener. It fetches or creates the shared flip runnable from the view tag. Then it calls setAutoStart(scrollType != 2) and builds either marquee rows or plain rows. The header promises that the shared runnable lets every bind of the same flipper post and cancel one instance. Nothing in the bind itself cancels anything, though. The only removeCallbacks calls live in onAnimationEnd and onMarqueeStart, and they run only once the new card's rows are animating or scrolling.

That leaves three ways for state from the previous card to leak into the next one. The first is a post that is still pending. In mode 2, onMarqueeEnd posts flipRunnable 1500 ms after a multi-item row finishes scrolling. Say card A has 3 items, row 0's marquee ends and the flip is posted, and 500 ms later the holder is rebound to card B with 4 items. The old post survives. About 1000 ms into B, showNext runs while B's row 0 is still scrolling. B then loses its first headline early. Row 0's own marquee end later posts another flip, so B can also skip ahead twice.

The second leak is the timer. Any scroll type other than 2 ends with startFlipping. If that flipper is later rebound to a mode 2 card, setAutoStart(false) only affects what happens on attach. It does not stop a flipper that is already flipping. The old timer therefore moves row 0 away at the flipper's interval, whether or not its marquee has finished. The stopFlipping inside onAnimationEnd only takes effect after that first unwanted flip. For mode 2 this breaks the comment above setAutoStart, which says flipping is driven only by the callbacks and not by the timer.

The third leak is the marquee listeners on old rows. Each row's listener captures the flipper and the shared flipRunnable. removeAllViews detaches the old rows, but a marquee that is already running can still reach onMarqueeEnd. Because the runnable is the same instance, that stale callback posts a flip onto the flipper that now holds card B. Its onMarqueeStart can also cancel a flip that B legitimately scheduled.

My fix for the first two leaks is to look up the runnable before tearing down the rows, instead of after. Then, before removeAllViews, I call stopFlipping and removeCallbacks(flipRunnable). I do this for both branches, because a mode 2 card followed by a plain card has the same pending-post problem, and the plain branch restarts its timer at the end anyway. For the stale rows, both marquee callbacks return early unless their row is still a child of this flipper and is its displayed child. A small private static helper does that check with getParent, indexOfChild and getDisplayedChild. onAnimationEnd already works from getDisplayedChild, so it needs no guard.

I considered two alternatives the code hints at. One is creating a fresh runnable per bind. That would make it impossible to cancel the previous card's post, which is exactly why the runnable lives in the tag. The other is walking the old children before removal and detaching their marquee listeners. That probably depends on whether the widget accepts a null listener, which I would still have to check. It also would not cover a row of the current card that has scrolled off. The displayed-row check covers both cases, using only standard view calls.

For the edge cases, the single-item path in onMarqueeEnd still works. Its only row is child 0, and ViewAnimator's removeAllViews resets the displayed index to 0, so the check passes and the title keeps restarting in mode 100. The first row's startMarquee runs right after addView at index 0, so its start callback passes the check too. When a flip happens, the displayed index moves to the incoming row, and that row's marquee starts from onAnimationEnd after the slide-in. By that point the outgoing row has already finished. An empty mode 2 list now leaves a stopped, empty flipper with no pending post. Before, a leftover post could call showNext on it. The plain branch still starts flipping even with no rows, as its comment says.

Apart from the header comment and the setAutoStart comment, the comments near the moved block need adjusting. The teardown comment should list what is now stopped and explain why setAutoStart alone is not enough. The header should say that each bind cancels leftovers and that callbacks from rows no longer shown are ignored. Callers are unaffected: the adapter registers this holder for two layouts under type 201 and only calls bindData, whose signature stays the same.

A test should bind a mode 2 card, trigger the displayed row's onMarqueeEnd, rebind within 1500 ms, advance the looper past the delay, and assert that the displayed child is still 0. A second test should bind a plain card, rebind the same flipper with a mode 2 card, and assert that isFlipping is false. A third should keep a row from the first bind, fire its onMarqueeEnd after the rebind, and assert that nothing is posted and the new card does not advance.

@@ -5,7 +5,9 @@
  * that flips to the next row after 1.5 s. Each slide-in animation end cancels that post and starts
  * the new row's marquee. Any other scroll type uses plain ellipsized rows and the flipper's own
  * timed flipping. The runnable is kept in the flipper's view tag, so every bind of the same
- * flipper posts and cancels the same instance.
+ * flipper posts and cancels the same instance. Each bind first stops timed flipping and cancels
+ * any flip still pending from the flipper's previous card, and marquee callbacks from rows that
+ * are no longer shown are ignored, so a recycled flipper never carries the old card's timing over.
  */
 package com.dravator.basic.core.holder;
 
@@ -72,13 +74,10 @@
 
             ViewFlipper viewFlipper = (ViewFlipper) holder.findViewById(R.id.homepage_notice_vf);
             if (viewFlipper != null) {
-                // The flipper may be recycled, so old rows and the old animation listener are
-                // cleared before rebuilding.
-                viewFlipper.removeAllViews();
-                viewFlipper.getInAnimation().setAnimationListener(null);
                 // The runnable is created once per flipper and kept in its tag, so later binds of
                 // that flipper reuse the same instance. This is also what lets removeCallbacks
-                // cancel a post made earlier.
+                // cancel a post made earlier, including one made while the flipper showed
+                // another card.
                 runnable = (Runnable) viewFlipper.getTag(R.id.homepage_notice_vf);
                 if (runnable == null) {
                     runnable = new Runnable() {
@@ -90,8 +89,16 @@
                     viewFlipper.setTag(R.id.homepage_notice_vf, runnable);
                 }
                 final Runnable flipRunnable = runnable;
+                // The flipper may be recycled, so whatever the previous card left running is
+                // stopped before rebuilding: the timer started for another scroll type, a flip
+                // still pending from a marquee end, the old rows and the old animation listener.
+                // setAutoStart alone does not stop a flipper that is already flipping.
+                viewFlipper.stopFlipping();
+                viewFlipper.removeCallbacks(flipRunnable);
+                viewFlipper.removeAllViews();
+                viewFlipper.getInAnimation().setAnimationListener(null);
                 // In mode 2 flipping is driven only by the animation and marquee callbacks below,
-                // not by the flipper's timer.
+                // not by the flipper's timer, which was stopped above.
                 viewFlipper.setAutoStart(scrollType != 2);
                 if (scrollType == 2) { // 左右滚动
                     // When a row finishes sliding in, timed flipping is stopped and any pending
@@ -136,6 +143,11 @@
                             title.setOnMarqueeListener(new Marquee2TextView.MarqueeListener() {
                                 @Override
                                 public void onMarqueeStart() {
+                                    // A row removed by a later bind, or one that is no longer
+                                    // shown, must not touch the flip schedule.
+                                    if (!isDisplayedRow(viewFlipper, view)) {
+                                        return;
+                                    }
                                     // With one item there is nothing to flip to, so there is no
                                     // pending flip to cancel.
                                     if (cardItems.size() > 1) {
@@ -147,6 +159,12 @@
 
                                 @Override
                                 public void onMarqueeEnd() {
+                                    // Only the row being shown schedules the next flip; a
+                                    // marquee that finishes after its row was removed would
+                                    // otherwise flip whatever card the flipper holds now.
+                                    if (!isDisplayedRow(viewFlipper, view)) {
+                                        return;
+                                    }
                                     // With several items the next flip is posted 1500 ms after the
                                     // scroll ends. With exactly one, the title switches to scroll
                                     // mode 100 and restarts, so it keeps scrolling in place.
@@ -206,4 +224,16 @@
         }
     }
 
+    /**
+     * Whether {@code row} is still a child of {@code flipper} and is the one it shows now. Rows
+     * from an earlier bind are detached by removeAllViews, so their late marquee callbacks fail
+     * this check.
+     */
+    private static boolean isDisplayedRow(ViewFlipper flipper, View row) {
+        if (row.getParent() != flipper) {
+            return false;
+        }
+        return flipper.indexOfChild(row) == flipper.getDisplayedChild();
+    }
+
 }
